The input dialog can only be confirmed by tapping its button. After typing a value, the user has to leave the on-screen keyboard and reach for that button, because the keyboard's own Done key submits nothing. Done should confirm the dialog exactly as the button does, but only when the button would accept a tap. With the button disabled, Done should leave the dialog and keyboard open.

Today the only path that delivers the input is the click listener on confirmButton. It passes inputText.text.toString().trim() to listener?.onInputConfirmed and then calls dismiss(). Nothing here reacts to an editor action on inputText, so the keyboard's action key gets the platform's default handling. That either hides the keyboard or moves focus, depending on the action the field advertises. The class comment calls this a single-line input dialog, and in such a dialog users expect Done to finish the job.

I put the two confirm statements into one local lambda, confirm, which both the button and an editor action listener call. Calling confirmButton.performClick() from the keyboard path would also work, but it plays the click sound and sends a click accessibility event for a tap that never happened. Copying the two statements would let the trimming rule drift between the two paths. I also set imeOptions to IME_ACTION_DONE, because otherwise the keyboard may offer another action, such as Next, and the listener would never see Done. This replaces any imeOptions the layout declares, so the layout should be checked for flags worth keeping.

The condition for Done is confirmButton.isEnabled, not a fresh check of the text. The class comment says the button is enabled only while the field holds text, and reading the button's state keeps that rule in a single place. If the button is disabled, the listener still returns true for Done. Returning false would hand the action back to TextView, which hides the keyboard although nothing has been confirmed. Any other action id returns false and keeps its default handling. That includes the IME_NULL that a hardware Enter key usually produces, so a physical Enter does not confirm the dialog.

Suppose the user types "  main  " and presses Done. Under the present lines onInputConfirmed is not called and the dialog stays open. Under the new lines the listener receives "main" and the dialog is dismissed, which is also what a tap on the button gives. If the user types one character, deletes it and then presses Done, the button is disabled, so the listener is not called and the dialog and keyboard stay. If no listener is set, Done on an enabled button simply dismisses the dialog, as a click already does.

Callers need no change, but they may now receive onInputConfirmed from the keyboard as well as from the button. ChangeDomainActivity creates this dialog and gains the behaviour without any setup. The class comment says that a click hands over the input, so it has to mention Done too. A test should send IME_ACTION_DONE through inputText.onEditorAction with padded text and expect one trimmed callback and a dismissal. A second test should disable the button and expect no callback and an open dialog, and a third should check that a button click still delivers the same trimmed value.

@@ -2,7 +2,8 @@
  * Shows a centered single-line input dialog. Its title, hint, button label and listener come from
  * configure, which must run before the view is created because onCreateView reads those fields.
  * The confirm button is enabled only while the field holds text, tracked through a
- * TextPositionWatcher subclass. A click hands the trimmed input to the listener and dismisses. The
+ * TextPositionWatcher subclass. A click, or the keyboard's Done action while the button is enabled,
+ * hands the trimmed input to the listener and dismisses. The configured
  * fields are not saved to instance state, so a dialog the system recreates shows the defaults and
  * has no listener.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.norvomex.module.base.R
@@ -65,9 +67,27 @@
                 }
             })
 
-            confirmButton.setOnClickListener { _ ->
+            // The button and the keyboard's Done action share this path, so both deliver the
+            // same trimmed value.
+            val confirm = {
                 listener?.onInputConfirmed(inputText.text.toString().trim())
                 dismiss()
+            }
+
+            confirmButton.setOnClickListener { _ -> confirm() }
+
+            inputText.imeOptions = EditorInfo.IME_ACTION_DONE
+            inputText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done follows the button's state. It is consumed even when the button is
+                    // disabled, because the default handling would hide the keyboard.
+                    if (confirmButton.isEnabled) {
+                        confirm()
+                    }
+                    true
+                } else {
+                    false
+                }
             }
         }
 
